The Weibo share screen tells the user how a share went, through a toast, but the screen that started it learns nothing. Whether the share succeeded, was cancelled, failed, or never started because the Weibo client is missing, the activity just closes. A caller that wants to react, for example by recording a completed share or offering another channel when Weibo is absent, has no way to tell these outcomes apart. When started for a result, the share screen should hand back a distinct result for each outcome, with the SDK's error details on failure. The existing toasts and closing behaviour should stay as they are.

Today the activity ends in one of five ways. It can finish right after `api.sendRequest` returns false. It can finish in the else branch when `isWeiboAppInstalled()` is false, after the "not installed" toast. Or it can finish in `onResponse` for `errCode` 0, 1 or 2, each after its own toast. Every one of these paths calls a bare `finish()` without setting a result. The caller therefore always gets the platform's default result with no data, so a success looks the same as a cancellation or a missing client.

I want each exit to report its outcome. The natural place is the Activity result, because that is the channel Android gives a finished activity for talking back to whoever started it. `ShareTool` builds an explicit intent for this activity, and it probably starts it with a plain `startActivity` today. With a plain start the result is simply dropped, so existing callers see no change. A caller that switches to `startActivityForResult` gets the new information without any other coupling. The test that checks the next started activity's class name does not depend on how the activity finishes.

For result codes I use the platform's `RESULT_OK` for success and `RESULT_CANCELED` for a user cancel. That second choice also lines up with what a caller gets if the user backs out before any response arrives, since the default result is already `RESULT_CANCELED`. Failure and the missing client are different situations a caller may want to handle differently, so they get two public codes built on `RESULT_FIRST_USER`: `RESULT_SHARE_FAILED` and `RESULT_WEIBO_NOT_INSTALLED`. A request that `sendRequest` refuses to send counts as a failure too. There is no `BaseResponse` in that case, so it carries no error extras. When a response did arrive, the result intent carries the SDK's `errCode` and `errMsg` under two public extra keys. That way a caller can log or display the SDK's reason without this activity having to interpret it.

I considered a broadcast or a callback through a static listener instead. A broadcast needs the caller to register and unregister a receiver around the share. A static listener can leak the calling activity and does not survive process death. The Activity result has neither problem and costs nothing for callers that ignore it.

To avoid repeating the same three lines at five sites, I add one private helper that builds the result intent, sets the result and finishes. It takes the result code and the optional `BaseResponse`. Every existing `finish()` call on these paths goes through it. The toasts stay exactly where and what they are, and their text does not change. The `default` branch of the switch still does nothing and leaves the activity open, so its comment stays true. The `bundle == null` path is untouched as well.

Two examples make the difference concrete. Suppose the SDK answers with `errCode` 2 and `errMsg` "x". Today the user sees "分享失败，原因：x", the activity finishes, and a caller waiting for a result gets `RESULT_CANCELED` with null data, which is indistinguishable from a cancel. With the new lines the toast is the same, but the caller gets `RESULT_SHARE_FAILED` with the error code extra set to 2 and the message extra set to "x". Now suppose the Weibo client is missing. Today the caller again sees `RESULT_CANCELED`. Afterwards it sees `RESULT_WEIBO_NOT_INSTALLED` with an empty data intent, and the same toast still appears.

The new names are public constants on the activity. They are additive and rename nothing, so `ShareTool` and the existing test still compile and behave the same. The constants live in this activity and not in a shared class, because they describe only this screen's outcomes.

A test should start the activity under Robolectric and drive each path. With `isWeiboAppInstalled()` returning false, it should expect `RESULT_WEIBO_NOT_INSTALLED` from the shadow's result code. It should call `onResponse` with responses carrying codes 0, 1 and 2 and check `RESULT_OK`, `RESULT_CANCELED` and `RESULT_SHARE_FAILED`, plus the two extras on the failure case. A response with an unknown code should leave the activity unfinished and the result unset.

@@ -28,6 +28,17 @@
 import com.sina.weibo.sdk.utils.Utility;
 
 public class WBShareActivity extends BaseActivity implements IWeiboHandler.Response {
+
+    // The outcome is also reported as the activity result, for callers that start this screen
+    // for a result. A user cancel uses RESULT_CANCELED and a success uses RESULT_OK.
+    /** Result extra holding the SDK's error code, present whenever a response arrived. */
+    public static final String EXTRA_ERR_CODE = "wb_share_err_code";
+    /** Result extra holding the SDK's error message, present whenever a response arrived. */
+    public static final String EXTRA_ERR_MSG = "wb_share_err_msg";
+    /** The share failed, or the request could not be sent. */
+    public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
+    /** The Weibo client is not installed, so nothing was sent. */
+    public static final int RESULT_WEIBO_NOT_INSTALLED = RESULT_FIRST_USER + 1;
 
     private IWeiboShareAPI api;
     private ShareMsgModel msg;
@@ -71,11 +82,11 @@
                 // the screen closes.
                 boolean result = api.sendRequest(WBShareActivity.this, request);
                 if (!result) {
-                    finish();
+                    finishWithResult(RESULT_SHARE_FAILED, null);
                 }
             } else {
                 Toast.makeText(WBShareActivity.this, "您没有安装新浪微博", Toast.LENGTH_SHORT).show();
-                finish();
+                finishWithResult(RESULT_WEIBO_NOT_INSTALLED, null);
             }
         }
     }
@@ -95,15 +106,15 @@
             switch (baseResp.errCode) {
                 case 0:
                     Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
-                    finish();
+                    finishWithResult(RESULT_OK, baseResp);
                     break;
                 case 1:
                     Toast.makeText(this, "取消分享", Toast.LENGTH_SHORT).show();
-                    finish();
+                    finishWithResult(RESULT_CANCELED, baseResp);
                     break;
                 case 2:
                     Toast.makeText(this, "分享失败，原因：" + baseResp.errMsg, Toast.LENGTH_SHORT).show();
-                    finish();
+                    finishWithResult(RESULT_SHARE_FAILED, baseResp);
                     break;
                 // Any other code shows nothing and leaves the activity open.
                 default:
@@ -111,4 +122,16 @@
             }
         }
     }
+
+    // Sets the activity result for the caller and closes the screen. The SDK's error code and
+    // message are attached when a response arrived.
+    private void finishWithResult(int resultCode, @Nullable BaseResponse baseResp) {
+        Intent data = new Intent();
+        if (baseResp != null) {
+            data.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+            data.putExtra(EXTRA_ERR_MSG, baseResp.errMsg);
+        }
+        setResult(resultCode, data);
+        finish();
+    }
 }
